Any text that goes through the Arabic display conversion loses its layout. Each line break, tab or other whitespace character comes back as a plain space, and trailing whitespace disappears. A toast message, dialog text or multi-line title therefore always collapses onto one line once it is shaped.

Callers need a way to ask for the whitespace to be kept exactly as it is in the input, while the letters are still shaped word by word. This should work for both conversion variants and for the widget variant. Existing calls must behave as they do today.

Today change, change2 and changeForWidget all do the same thing with whitespace. They split the input with the regular expression \s and shape each piece with reshapeSentence followed by replaceSentence. Then they glue the pieces back together with a single " " between them. The comment in change spells out the result: "ab  c" splits into "ab", "", "c" and comes back as "ab  c", and split drops trailing whitespace. For runs of spaces that works. But the separator written back is always a space, whatever character was split on. A line feed, a carriage return or a tab in the input is therefore replaced by a space. Trailing whitespace of any kind is lost.

Here is a small example with the letter ب (\u0628). For "ب\nب" the split gives "ب" and "ب". Each is a single letter, so reshapeSentence leaves it unchanged: the letter starts a run and is also the last character. The output is "ب ب", and the line break has become a space. For "بب\n" the split gives just "بب". The first letter gets its column 1 form \ufe91 and the last gets its column 3 form \ufe90, so the output is "\ufe91\ufe90" and the newline is gone.

This matters because change is the single path for almost every piece of visible text in the app. Toast content, dialog titles, button labels, list rows and hints are all set through ArabicUtil.change. Any string with a deliberate line break loses it as soon as it is shaped.

I do not want to change what the existing one-argument methods return. The test compares change("ئانا") + "-" + change("ۋەتەن") with change("ئانا-ۋەتەن"), and every existing call relies on the current output. So this becomes an option. There will be overloads change(String, boolean), change2(String, boolean) and changeForWidget(String, boolean), taking a keepWhitespace flag. The existing one-argument methods delegate to them with false, so their results do not change.

The shaping loop appears twice, once in change and once in change2, each a copy of the split-and-join code. Adding a second mode to both copies would mean four near-identical blocks. Instead I move the loop into one private helper, shapeWords(String, boolean). When the flag is false it runs the old split code exactly, so the single-space rejoin and the dropped trailing whitespace stay as they are. When the flag is true it walks the string character by character. It shapes the text between separators and appends each separator character itself rather than a space. After the loop it shapes whatever follows the last separator, so trailing whitespace is kept and an empty final piece simply adds nothing.

The separator set has to match what split("\\s") treats as whitespace. Otherwise the two modes would disagree about where words end. In Java's regular expressions \s is space, tab, line feed, vertical tab, form feed and carriage return. That is not the same as Character.isWhitespace, which also accepts other Unicode separators. So I write a small isSplitSpace check listing exactly those six characters. The vertical tab is written as the octal escape '\013'. That avoids a unicode escape for a control character in the source.

Could I just call split with a negative limit, or split with a capturing lookaround, and keep the regular expression in keep mode as well? That would still leave the question of which separator to write back between pieces. The separator characters are not in the split result. A plain index walk gives me both the words and the exact separator, and it is easy to follow. Nothing else about the words changes either way. Each piece still goes through reshapeSentence and then replaceSentence in the same order, so joining forms and the lam-alef merging behave exactly as before inside a word.

Empty pieces are safe in keep mode. Two adjacent separators, or a separator at the start, produce an empty substring. getChar gives an empty array, reshapeSentence returns an empty buffer, and replaceSentence appends nothing because its final append is guarded by words.length>=1. So "a\n\nb" keeps both line feeds and adds nothing between them.

The device-dependent reversal in change stays as it is and runs after shapeWords in both modes. It still reverses the whole buffer character by character. In keep mode the kept line breaks are reversed along with everything else, which is consistent with how that branch already treats the spaces. changeForWidget(String, boolean) passes the flag through to change and then applies its existing first-and-last-character check. Its requirement of a non-empty result still holds. In keep mode an input made only of whitespace yields that whitespace rather than an empty buffer, so it is, if anything, less likely to fail on charAt(0).

change2 keeps its meaning as change without the reversal. Its one-argument form delegates with false, and the new overload's comment says it is the same as change(String, boolean) without the reversal. The class header says change splits on whitespace. I extend it to say the whitespace is either rejoined as single spaces or copied as it stands when the caller asks. The explanation of the split rule moves from change into the helper's comment, since that is where the code now lives. Only the short note that null input returns null stays in change.

With the new lines, change("ب\nب", true) gives "ب\nب", with the newline intact and each single letter left unchanged. change("بب\n", true) gives "\ufe91\ufe90\n". Calling change("ب\nب") or change("ب\nب", false) still gives "ب ب". That holds on devices outside the reversal branch. On a device that takes the reversal branch, each result is additionally reversed, as before.

A test should pin down a few cases. One-argument and false-flag calls must return identical strings, including "ab  c", a tab-separated input and an input with trailing whitespace. With the flag set, line feeds, tabs, carriage returns and trailing or leading whitespace must come back at the same positions. Words on either side of a kept separator must be shaped exactly as they would be when shaped alone, which the existing "ئانا" comparison style already checks well. A check on change2 with the flag is useful because it is free of the device reversal and so gives a deterministic result.

@@ -1,6 +1,8 @@
 /*
  * Rewrites text for display by swapping letters for positional glyph forms: change splits on
- * whitespace, reshapeSentence picks each letter's form from its neighbours, and replaceSentence
+ * whitespace (rejoining with single spaces, or copying each whitespace character as it stands
+ * when asked to keep it), reshapeSentence picks each letter's form from its neighbours, and
+ * replaceSentence
  * merges certain two-character pairs into one. The tables are read only through lookup helpers
  * that match column 0, so a letter in no table passes through unchanged. change and
  * changeForWidget may also reverse the result.
@@ -66,18 +68,18 @@
 			={'\u06d0','\u0627','\u0649', '\u06d5', '\u0648', '\u06c7','\u06c8','\u06c6',};
 	static char ARABIC='\ufe8b';
 	public static StringBuffer change(String unchange){
+		return change(unchange, false);
+	}
+	/**
+	 * With keepWhitespace set, every whitespace character of the input is copied as it stands,
+	 * so line breaks, tabs and trailing whitespace survive; otherwise each one becomes a single
+	 * space and trailing whitespace is dropped, as in change(String).
+	 */
+	public static StringBuffer change(String unchange, boolean keepWhitespace){
 		StringBuffer buffer=null;
 		if (unchange!=null) {
-			buffer = new StringBuffer();
-			// Returns null for null input. Each whitespace character splits, so "ab  c" gives
-			// "ab", "", "c" and rejoins as "ab  c"; trailing whitespace is dropped by split.
-			String[] sentences=unchange.split("\\s");
-			for (int i = 0; i < sentences.length; i++) {
-				buffer.append(replaceSentence(reshapeSentence(sentences[i]).toString()));
-				if(i<sentences.length-1){
-					buffer.append(" ");
-				}
-			}
+			// Returns null for null input.
+			buffer = shapeWords(unchange, keepWhitespace);
 			// On models containing lenovo whose release string starts with a digit below 3, the
 			// whole buffer is reversed character by character.
 			if (Build.MODEL.toLowerCase().contains("lenovo") && Integer.valueOf(Build.VERSION.RELEASE.substring(0,1))<3) {
@@ -95,16 +97,15 @@
 	 * Same as change without the device-dependent reversal.
 	 */
 	public static StringBuffer change2(String unchange){
+		return change2(unchange, false);
+	}
+	/**
+	 * Same as change(String, boolean) without the device-dependent reversal.
+	 */
+	public static StringBuffer change2(String unchange, boolean keepWhitespace){
 		StringBuffer buffer=null;
 		if (unchange!=null) {
-			buffer = new StringBuffer();
-			String[] sentences=unchange.split("\\s");
-			for (int i = 0; i < sentences.length; i++) {
-				buffer.append(replaceSentence(reshapeSentence(sentences[i]).toString()));
-				if(i<sentences.length-1){
-					buffer.append(" ");
-				}
-			}
+			buffer = shapeWords(unchange, keepWhitespace);
 		}
 		
 		return buffer;
@@ -114,7 +115,13 @@
 	 * both its first and last characters are non-Arabic.
 	 */
 	public static StringBuffer changeForWidget(String unchange){
-		StringBuffer changeStr = change(unchange);
+		return changeForWidget(unchange, false);
+	}
+	/**
+	 * Same as changeForWidget(String) with the whitespace handling of change(String, boolean).
+	 */
+	public static StringBuffer changeForWidget(String unchange, boolean keepWhitespace){
+		StringBuffer changeStr = change(unchange, keepWhitespace);
 		if (!(isNonArabic(changeStr.charAt(0)) && isNonArabic(changeStr.charAt(changeStr.length()-1))) ) {
 			StringBuffer reshapedText = new StringBuffer("");
 			for (int i = 0; i < changeStr.length(); i++) {
@@ -256,6 +263,42 @@
 		}
 		return found;
 	}
+	/**
+	 * Shapes each run between whitespace characters on its own. With keepWhitespace the
+	 * whitespace is copied as it stands. Otherwise each whitespace character splits, so "ab  c"
+	 * gives "ab", "", "c" and rejoins as "ab  c"; trailing whitespace is dropped by split.
+	 */
+	private static StringBuffer shapeWords(String unchange, boolean keepWhitespace) {
+		StringBuffer buffer = new StringBuffer();
+		if (!keepWhitespace) {
+			String[] sentences=unchange.split("\\s");
+			for (int i = 0; i < sentences.length; i++) {
+				buffer.append(replaceSentence(reshapeSentence(sentences[i]).toString()));
+				if(i<sentences.length-1){
+					buffer.append(" ");
+				}
+			}
+			return buffer;
+		}
+		int start = 0;
+		for (int i = 0; i < unchange.length(); i++) {
+			char c = unchange.charAt(i);
+			if (isSplitSpace(c)) {
+				buffer.append(replaceSentence(reshapeSentence(unchange.substring(start, i)).toString()));
+				buffer.append(c);
+				start = i + 1;
+			}
+		}
+		buffer.append(replaceSentence(reshapeSentence(unchange.substring(start)).toString()));
+		return buffer;
+	}
+	/**
+	 * The characters matched by \s in the split: space, tab, line feed, vertical tab, form feed
+	 * and carriage return.
+	 */
+	private static boolean isSplitSpace(char c) {
+		return c==' '||c=='\t'||c=='\n'||c=='\013'||c=='\f'||c=='\r';
+	}
 	public static char[] getChar(String text){
 		int wordLength = text.length();
 		char[] wordLetters = new char[wordLength];
